cancelAll on the task manager is unreliable when a task misbehaves or calls back. If a task's own cancel unregisters itself, the remaining tasks can be skipped silently or the call can blow up. If one cancel throws, the tasks after it are never cancelled and the list stays full. Other threads also wait for as long as the tasks take to cancel.

Every task registered when cancelAll starts should be cancelled, and the list emptied, whatever an individual task does. A failure should still reach the caller, after the rest have had their turn. Other threads should no longer wait on running cancels.

cancelAll takes the write lock, walks mCancelableTasks with an iterator, calls cancel on each non-null task, and clears the list only after the loop. So foreign code runs in the middle of an iteration over a live ArrayList, with the lock held. ICancelable implementations can do anything in cancel, and the most natural thing for one to do is tell the manager it is finished by unregistering itself. The lock does not prevent that, because ReentrantReadWriteLock lets the thread that already holds the write lock take it again.

Take two tasks, A and B, where A's cancel calls the manager's cancel with A. The iterator returns A and its cursor moves to 1. A removes itself, so the size drops to 1. hasNext compares cursor with size, sees 1 and 1, and reports the end. The loop finishes, clear runs, and B is dropped without ever being cancelled, with no error at all. With a third task C the size after the removal is 2, hasNext is true, and next throws ConcurrentModificationException. Neither B nor C is cancelled then, and both stay registered because clear is skipped.

A plain failure has a similar effect. With A, B and C registered and B throwing an IllegalStateException, A is cancelled, C is not, and the list still holds all three. A caller that tries again cancels A a second time and stops at B again. For a method whose purpose is to release everything in one call, that is the wrong outcome. BaseModel keeps one of these managers, calls cancelAll on it and hands it out through getCallbackManager, so code elsewhere can register and unregister tasks on it; some of that probably happens inside callbacks.

The third cost is the lock itself. Every access to the list takes the same write lock, so a thread that only wants to register a task waits until all the cancels have run. If a task's cancel waits for a worker thread that is itself trying to unregister, neither can proceed. I have to check whether any real task does this, but the class should not make it possible.

All three share one cause, so I separate the list work from the task work. A small private method, takeAll, copies the list and clears it under the write lock, and cancelAll then walks the copy with no lock held. Iterator.remove inside the loop would not help, since the trouble comes from changes made behind the iterator's back. Taking tasks off one at a time until the list is empty would survive callbacks, but a task whose cancel registers a replacement could keep that loop going forever. A copy has a fixed end, and a task registered during the run simply stays for the next cancelAll.

For failures I catch RuntimeException around each cancel, remember the first and rethrow it after the loop, so the caller still receives the exception it receives today, only later. Further failures are attached with addSuppressed so they are not lost. That method refuses to attach an exception to itself, and two tasks could throw the same instance, hence the identity check. Errors are not caught: they leave at once, and since the list is already empty by then, the tasks not yet reached are no longer registered. I accept that, because carrying on after an Error is not something this class should decide.

With the new lines, A and B from the first example are both cancelled: A's removal finds nothing in the cleared list and the copy is untouched. With the failing B, all three cancels are called, the list is empty, and the IllegalStateException comes out at the end. A second cancelAll then has nothing left to do.

There is one subtlety for unregistering. A task taken off the list by a running cancelAll is still cancelled even if someone unregisters it meanwhile, so the comment on cancel has to say so; its promise about a later cancelAll still holds. A second cancelAll from another thread may also return while the first is still cancelling, where today it waits. The header comment must change too, as it gives the old order and implies that whole calls never interleave, and the lock deserves a line saying what it guards.

Tests should pin down the self-unregistering case with both two and three tasks, since they fail differently today. Others should cover a throwing task in the middle, checking the later cancel, the rethrown exception and the emptied list; two distinct failures, with the second suppressed on the first; a task that registers another during its cancel; and a cancel that waits for a second thread to register something, which would hang today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cancelable tasks so they can all be cancelled in one call. add registers a task,
- * cancel unregisters one, and cancelAll calls cancel on each registered non-null task and then
- * empties the list. Every access takes the write lock of one read-write lock, so calls from
- * several threads do not interleave.
+ * cancel unregisters one, and cancelAll empties the list and then calls cancel on each non-null
+ * task that was in it. Every access to the list takes the write lock of one read-write lock, so
+ * list changes from several threads do not interleave. The tasks' own cancel methods run without
+ * that lock and may call back into this class.
  */
 package com.ss.lark.signinsdk.base.callback;
 
@@ -10,7 +11,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,6 +18,7 @@
 public class AsyncTaskManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<ICancelable> mCancelableTasks = new ArrayList<>();
+    // Guards mCancelableTasks only; never call into a task while holding it.
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
 
     public void add(ICancelable cancelable) {
@@ -38,7 +39,8 @@
 
     /**
      * This only removes the task from the list; the task's own cancel is not called here. A task
-     * removed this way is therefore not reached by a later cancelAll.
+     * removed this way is therefore not reached by a later cancelAll. A cancelAll that has already
+     * taken the task off the list still cancels it.
      */
     public void cancel(ICancelable cancelable) {
         if (PatchProxy.proxy(new Object[]{cancelable}, this, changeQuickRedirect, false, 35488).isSupported) {
@@ -55,22 +57,43 @@
         }
     }
 
+    /**
+     * Cancels every task registered when the call starts. Tasks added while it runs stay
+     * registered for the next call. If tasks fail, the first exception is rethrown once all of
+     * them have been asked to cancel; later ones are attached to it as suppressed.
+     */
     public void cancelAll() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 35489).isSupported) {
             return;
         }
+        RuntimeException failure = null;
+        for (ICancelable task : takeAll()) {
+            if (task == null) {
+                continue;
+            }
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Empties the list and returns the tasks that were in it, in the order they were added. */
+    private List<ICancelable> takeAll() {
         try {
             mLock.writeLock().lock();
-            Iterator<ICancelable> iterator = mCancelableTasks.iterator();
-            while (iterator.hasNext()) {
-                ICancelable task = iterator.next();
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-            // Clearing after the cancel loop means the list starts empty for any tasks added
-            // later.
+            List<ICancelable> tasks = new ArrayList<>(mCancelableTasks);
             mCancelableTasks.clear();
+            return tasks;
         } finally {
             mLock.writeLock().unlock();
         }
